The app-lock tests prove the main paths but leave the lock's edges loose. Nothing shows that fewer than five wrong PINs let the right one in at once, or that a successful unlock starts the failure count again. Nothing shows that a wrong PIN in the turn-off dialog keeps the lock on. Nothing shows that a lock turned off from the menu, or cleared through device-credential recovery, stays off when the user leaves and returns. Each of these could break silently. The suite should pin them down with cases in the file's existing style.

The file drives the whole lock through the real activity. `start()` builds `MainActivity` with a main intent. The `AppDriver` helpers then find the gate, type PINs and wait on asynchronous results. `wrong()` types "0000" at the gate and waits until the "密码不正确" message appears, clearing any earlier copy first so the wait cannot be satisfied by a stale message. Three tests use these pieces. One walks the PIN through setup, unlock, change and turn-off. One proves that five failures impose a 30-second wait. One proves that device-credential recovery only clears the lock on `RESULT_OK`.

Read against what a lock must guarantee, each path tests one side of a boundary and not the other. The delay test shows that five failures block the right PIN. Nothing shows that four do not. A change that moved the threshold down, to three failures for example, would still pass. The same holds if the count never reset after a good unlock, so that a user piles up failures over days and is suddenly locked out on the first slip. I want a case that stops one short of five, unlocks, leaves the app, and stops one short of five again. If the count carried over, the second round would reach eight failures. The sixth of them would meet the delay message instead of "密码不正确", and `wrong()` would probably wait in vain, so the test fails exactly when the reset is missing.

To keep these loops readable I add an overload `wrong(int times)` next to the existing helper. It simply calls `wrong()` that many times. The existing delay test then uses `wrong(5)` in place of its inline `for (int failures = 1; failures <= 5; failures++)` loop. That is the same five calls with the same waits, so the check is not loosened. `wrong()` itself keeps its behaviour, so nothing that relies on the single-shot form changes.

Take the second boundary case as an example. Under the present lines there is no such case. A regression that kept counting across a successful unlock would go unnoticed. The existing test only ever starts from a fresh store with zero failures. Under the new lines, four wrong PINs, a right one, a pause and stop, then four more wrong PINs and the right PIN must end with `gate()` returning null. In that same scenario, a count that never resets would turn failure six into a lockout.

The turn-off path has the same one-sidedness. The first test turns the lock off with the correct PIN and checks that `enabled` drops to false. The change path already shows that a wrong current PIN in the menu dialog produces "密码不正确" inside the dialog's decor view. Nothing shows that the neutral, turn-off button does the same rather than switching the lock off anyway. The new case stores "1234" with `PinStore` and unlocks. It opens menu item 2, presses `BUTTON_NEUTRAL` and types "0000". It then waits for the same message inside the dialog and asserts that `enabled` is still true.

A stored flag is only half the guarantee. After the failed turn-off, the case leaves the app with `pause().stop()` and expects `gate()` to be non-null again, which is what the first test shows for an enabled lock. It then unlocks with "1234" and resumes, so the activity ends in the same state the first test reaches after its own leave-and-unlock step. I assume the verification behind the turn-off button is probably the same one the change path uses, since both ask for the current PIN in the same dialog. If it turns out to differ, this test is where that would surface.

The opposite direction matters as much. Once the lock is off, leaving the app must not bring the gate back. The first test ends by waiting for `enabled` to become false and checks nothing further. I extend it with a pause and stop, then a restart and resume. After each step `gate()` must be null. This sits naturally at the end of a test whose name already promises that the lock "turns off". It costs no new setup.

Recovery through the device credential also turns the lock off. That test ends with `assertTrue(gate() == null && !lock.getBoolean("enabled", false))`. A recovery that cleared the gate once but left the PIN active would fail on the flag, but the flag is not what the user sees. I add the same leave-and-check step there: `controller.pause().stop()` followed by `gate() == null`. `start()` assigns `controller`, so that test can stop the activity as the first test does.

I considered checking the delay one second early, by advancing 29 seconds and expecting the gate to stay. The trouble is that an attempt made during the lockout might restart the timer in the app. If it does, such a test would then need a second advance whose length depends on that choice, so it would pin an implementation detail rather than a guarantee. I also considered a mismatched confirmation during setup. But what the dialog does next, whether it returns to the first prompt or asks again for the confirmation, is not something these lines reveal. The four cases I chose rest only on messages, titles and flags the file already uses.

No new imports are needed. The new assertions use `assertTrue` and `assertNotNull`, which are already imported. `PinStore`, `unlock`, `enter`, `click`, `dialog`, `find`, `gate` and `await` are all used the same way elsewhere in the file. The new tests that call `new PinStore(app).set` declare `throws Exception` as the existing ones do. The `@Before` method still marks the device as secure, which every case here assumes.

What the suite then pins down is the full shape of the lock. Five failures delay the next attempt and four do not. A success clears the count. A wrong PIN cannot switch the lock off. Both ways of turning it off, the menu and device-credential recovery, keep it off across leaving the app. Every existing assertion stays in place. The only rewrite is the loop, which is replaced by an equivalent helper call.

@@ -57,6 +57,11 @@
         await(() -> find(gate(), TextView.class, "密码不正确") != null);
     }
 
+    /** The given number of wrong PINs at the gate, one after another. */
+    private void wrong(int times) {
+        for (int failures = 1; failures <= times; failures++) wrong();
+    }
+
     @Test public void pinTurnsOnLocksUnlocksChangesAndTurnsOff() {
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(2);
@@ -90,15 +95,55 @@
         click(dialog(), AlertDialog.BUTTON_NEUTRAL);
         enter("5678");
         await(() -> !lock.getBoolean("enabled", false));
+
+        // Once turned off, leaving the app no longer locks it.
+        controller.pause().stop();
+        assertTrue(gate() == null);
+        controller.restart().resume();
+        assertTrue(gate() == null);
+    }
+
+    @Test public void aWrongPinCannotTurnTheLockOff() throws Exception {
+        new PinStore(app).set("1234");
+        MainActivity activity = start();
+        unlock("1234");
+        await(() -> gate() == null);
+        shadowOf(activity).clickMenuItem(2);
+        click(dialog(), AlertDialog.BUTTON_NEUTRAL);
+        enter("0000");
+        await(() -> find(dialog().getWindow().getDecorView(), TextView.class, "密码不正确") != null);
+        assertTrue(lock.getBoolean("enabled", false));
+
+        // The lock still applies when the app is left.
+        controller.pause().stop();
+        assertNotNull(gate());
+        unlock("1234");
+        await(() -> gate() == null);
+        controller.restart().resume();
     }
 
     @Test public void afterFiveWrongPinsEvenTheRightOneWaitsForTheDelay() throws Exception {
         new PinStore(app).set("1234");
         start();
-        for (int failures = 1; failures <= 5; failures++) wrong();
+        wrong(5);
         unlock("1234");
         assertNotNull(find(gate(), TextView.class, "请稍后重试 / 잠시 후 재시도: 30秒"));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        unlock("1234");
+        await(() -> gate() == null);
+    }
+
+    @Test public void fewerThanFiveWrongPinsNeedNoDelayAndSuccessCountsAgainFromZero() throws Exception {
+        new PinStore(app).set("1234");
+        start();
+        wrong(4);
+        unlock("1234");
+        await(() -> gate() == null);
+
+        // Four more failures after a success still do not add up to five.
+        controller.pause().stop();
+        assertNotNull(gate());
+        wrong(4);
         unlock("1234");
         await(() -> gate() == null);
     }
@@ -115,5 +160,9 @@
         forgot.performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(gate() == null && !lock.getBoolean("enabled", false));
+
+        // The recovered app no longer locks when left.
+        controller.pause().stop();
+        assertTrue(gate() == null);
     }
 }
